The beauty panel always opens with nothing darkened behind it. That suits the call screen, but a screen that wants the panel to stand out from busy content behind it cannot ask for any dimming. Please make the amount of dimming behind the panel something a caller can choose when creating the dialog. Out-of-range values should be handled sensibly. Creating the dialog the way it is done today must keep the current undimmed look, so the existing call screen does not change.

Today `onStart` calls `super.onStart()` and then fetches the window's attributes. It sets `params.dimAmount=0.0f`, ORs in `FLAG_DIM_BEHIND` and writes the attributes back. The flag is set, so dimming is switched on but at zero strength. Only the hard-coded amount decides how dark the content behind the sheet gets. No caller can influence it. The one known caller builds the dialog with `new BeautyDialog()` and shows it from the call activity, and it relies on the current look.

Dialog fragments are recreated by the framework with their no-argument constructor, so a constructor parameter or a plain setter field would be lost after a configuration change. The usual fragment approach is to put the value in the arguments `Bundle` and read it back later. I am adding a static `newInstance(float dimAmount)` that stores the value under a private key and calls `setArguments`. `Bundle` is already imported, so no import change is needed. The no-argument constructor stays public and untouched, so `new BeautyDialog().show(...)` compiles and behaves as before.

Reading happens in a small private `resolveDimAmount()` that `onStart` uses in place of the literal `0.0f`. When `getArguments()` is null, which is exactly the existing caller's path, it returns `0.0f`. When a bundle exists but has no value under the key, `getFloat` falls back to `0.0f` as well. So the undimmed default has a single clear meaning wherever the dialog comes from.

The platform documents `dimAmount` as a value from 0 (no dim) to 1 (full dim). A caller passing something like 1.5 or −0.2 should not hand the window manager an undefined value, so I clamp with `Math.max(0.0f, Math.min(1.0f, value))`. NaN needs its own check: both `Math.min` and `Math.max` propagate NaN, so clamping alone would pass it straight through. I map NaN to `0.0f` first, matching the undimmed default rather than guessing a strength.

I considered reading the value once in `onCreateView`, where the window is already being configured. But the existing comment on `onStart` explains why the dim settings live there: they apply after `super.onStart` to the window that is actually shown. Keeping the lookup in `onStart` respects that ordering. It also keeps `FLAG_DIM_BEHIND` and the amount side by side. The flag stays set unconditionally, as now, and an amount of 0 still leaves the content undarkened.

Some comments would become false. The header comment says the sheet has "no dimming", which is no longer always true, so it will say no dimming unless a dim amount is given at creation. The comment above `super.onStart()` mentions "A dim amount of 0". I will rephrase it so the amount comes from the arguments and defaults to 0, while the sentence about the flag with zero leaving content undarkened stays true. The factory gets a short doc comment saying values are clamped and that the plain constructor keeps the default.

Some examples. With `new BeautyDialog()`, the arguments are null, so the resolved value is 0.0, the same as today's literal. With `newInstance(0.4f)`, the bundle holds 0.4, which is in range, so `params.dimAmount` becomes 0.4 and the call screen behind is darkened by that much. With `newInstance(1.5f)`, `Math.min` yields 1.0, so the dim is full rather than out of range. With `newInstance(-0.2f)`, `Math.max` yields 0.0. With `newInstance(Float.NaN)`, the explicit check returns 0.0.

Nothing else in the dialog changes. The VIP handling, the `MultiCallback` wiring, the engine hand-off in `onActivityCreated` and the dismiss event posted in `onDismiss` are untouched, as are the bottom gravity, width and animation set in `onCreateView`. A test should pin down four things. A dialog built with the plain constructor ends up with a dim amount of exactly 0 after `onStart`. A factory-built dialog with 0.4 ends up with 0.4. Values of 1.5, −0.2 and NaN resolve to 1.0, 0.0 and 0.0 respectively. And the value survives fragment recreation, because it lives in the arguments.

@@ -1,6 +1,6 @@
 /*
  * Shows the FaceUnityView beauty panel as a full-width bottom sheet with a transparent background
- * and no dimming. onCreateView requires that one view, marks it as VIP when the user's vip level
+ * and, unless created with a dim amount, no dimming. onCreateView requires that one view, marks it as VIP when the user's vip level
  * is above zero and gives it a MultiCallback for VIP clicks. onActivityCreated then passes the
  * view the shared BeautyEngine instance. Dismissal posts event_beauty_dialog_dismiss before the
  * fragment's own handling runs.
@@ -35,6 +35,21 @@
 
     public FaceUnityBinding binding;
     public final AppHelper scratch = new AppHelper(25);
+
+    // Key for the optional dim amount behind the sheet; when absent the content is not dimmed.
+    private static final String ARG_DIM_AMOUNT="arg_dim_amount";
+
+    /**
+     * Creates the dialog with the content behind it darkened by the given amount (0 to 1). Values
+     * outside that range are clamped and NaN counts as 0; a plain constructor call keeps no dimming.
+     */
+    public static BeautyDialog newInstance(float dimAmount){
+        BeautyDialog dialog=new BeautyDialog();
+        Bundle args=new Bundle();
+        args.putFloat(ARG_DIM_AMOUNT,dimAmount);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,15 +91,29 @@
 
     @Override
     public final void onStart() {
-        // Runs after super.onStart, so the attributes apply to the shown window. A dim amount of 0
-        // with FLAG_DIM_BEHIND set leaves the content behind it undarkened.
+        // Runs after super.onStart, so the attributes apply to the shown window. The dim amount
+        // comes from the arguments and defaults to 0; with FLAG_DIM_BEHIND set, 0 leaves the
+        // content behind it undarkened.
         super.onStart();
 
         Window window=getDialog().getWindow();
         WindowManager.LayoutParams params=window.getAttributes();
-        params.dimAmount=0.0f;
+        params.dimAmount=resolveDimAmount();
         params.flags|=WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(params);
+    }
+
+    private float resolveDimAmount(){
+        Bundle args=getArguments();
+        if (args==null){
+            return 0.0f;
+        }
+        float dimAmount=args.getFloat(ARG_DIM_AMOUNT,0.0f);
+        // Math.min/max pass NaN through, so it is mapped to the undimmed default first.
+        if (Float.isNaN(dimAmount)){
+            return 0.0f;
+        }
+        return Math.max(0.0f,Math.min(1.0f,dimAmount));
     }
 
     @Override
